Standings rows only offer the current and previous rank as text, so anyone ordering a table by rank gets "10" ahead of "2", and comparing the two ranks means converting them by hand each time. Make both ranks available as whole numbers, with a clear result when the text is not a usable position. The existing text values and the serialized form must stay as they are.

Both `rank` and `lastRank` are `String` fields, and the comment above them already admits the consequence: they are never parsed, so sorting on them is lexical. `Resultstable` keeps its rows in a `List<Ranking>`, so ordering those rows by position is a natural thing to want. Today a caller has to write the conversion, and decide what to do with bad text, wherever the number is needed.

I could change the fields to `int`, but that breaks every caller that passes or reads text, and it changes the serialized shape under a fixed `serialVersionUID`. Storing a parsed copy beside the text has a similar cost and could drift from it. Computing the number on request from the existing field avoids both problems: no state is added, and the text stays the single source. I am calling the methods `rankAsInt` and `lastRankAsInt` rather than giving them a `get` prefix, because a tool that discovers bean properties through getters would otherwise pick up two extra ones. Whether anything in the program does that still has to be checked, but the naming costs nothing.

Take two rows with ranks "2" and "10". Comparing the strings puts "10" first, because the character 1 sorts before 2. With the new methods the values are 2 and 10, so an ascending numeric sort puts them in the right order. Likewise, a row whose `lastRank` is "12" and whose `rank` is "9" gives 12 and 9, and subtracting shows a climb of three places.

Text that is not a position needs one predictable answer. I return -1 for null, for empty or non-numeric text, and for anything below 1, since a standings position starts at 1 and -1 can never be mistaken for a real one. Surrounding spaces are trimmed, so " 3 " gives 3, while "3rd" gives -1 rather than a guess at the leading digit. The null check has to come before the trim, otherwise a null rank would throw instead of reporting a missing position. The catch is that -1 sorts ahead of first place in a plain ascending sort, and a subtraction involving it is meaningless, so the method comment has to tell callers to test for it first.

The field comment must change too, since "never parsed" stops being true; it should keep the lexical warning for the text and point to the numeric methods. Tests should pin down "2" and "10" giving 2 and 10, the trimmed case, and -1 for null, "", "3rd", "0" and "-4". They should cover both methods with different values in the two fields, so that a mix-up between them shows. One more check is worth having: after a call on " 3 ", the stored text is still " 3 ", because the conversion only reads the field.

@@ -16,8 +16,8 @@
     private static final long serialVersionUID = -1895183733805357080L;
 
     /**
-     * The rank values are kept as text and never parsed, so sorting on them would be lexical, and
-     * "10" would sort before "2".
+     * The rank values are kept as text, so sorting on them directly would be lexical, and "10"
+     * would sort before "2". Use rankAsInt() and lastRankAsInt() to order or compare positions.
      */
     private String rank;
     private String lastRank;
@@ -96,6 +96,33 @@
         return teamID;
     }
 
+    /**
+     * The current rank as a number, or -1 when the text is not a position of 1 or higher. Check
+     * for -1 before sorting or subtracting, because it would order ahead of first place.
+     */
+    public int rankAsInt() {
+        return parseRank(rank);
+    }
+
+    /**
+     * The previous rank as a number, with the same -1 result as rankAsInt().
+     */
+    public int lastRankAsInt() {
+        return parseRank(lastRank);
+    }
+
+    private static int parseRank(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(text.trim());
+            return position >= 1 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setClubName(String clubName) {
         this.clubName = clubName;
     }
